The transfer details model hands out raw fields and leaves every screen to work out the rest. To show where a transfer went, callers have to check the bank object, fall back to the address and decide what text to display. To show what the transfer cost, they have to add the fee to the amount while coping with either value being missing. Each caller repeats the same checks, and they may not agree.

The model itself should answer these questions: whether the destination was a bank or an address, which label to show for it, the total taken from the account, whether a fee was charged, and whether the transfer links to another transaction. Missing or blank values must be handled the same way everywhere.

Today the class is a Gson model with eight nullable fields and little logic. The only derived value is getBankInfo, which wraps the nested TransferBankResponse in a fresh accounttransfer.BankData, or returns null when there is no "bank" object. getBankName and getTransferAmount are aliases for name and amount. Everything else is a plain getter, plus equals, hashCode and toString over the eight fields.

That leaves a gap. A decrease can go to a bank, in which case the bank object is present, or to an address, in which case address is filled in. Which of the two applies, and what to show, has to be worked out from the raw fields. Every place that shows a transfer has to test bank for null, test address for blank, pick between name and the bank's own name, and add fee to amount with null checks on both. This is the model's own job: only it knows which fields mean what.

I want one answer to "where did it go". I add a small public enum inside the class with three values, BANK, ADDRESS and UNKNOWN, and a getDestinationKind method that never returns null. A non-null bank wins, so a payload carrying both a bank and an address reports BANK. Otherwise a non-blank address gives ADDRESS, and anything else gives UNKNOWN. Putting bank first keeps the kind consistent with getBankInfo: whenever getBankInfo returns an object, the kind is BANK.

One edge case follows from that rule. Gson builds a TransferBankResponse even for an empty "bank": {} object, so bank is non-null and getBankInfo already returns a BankData with null parts. I keep the same view and report BANK there too, and I say so in the comment on the bank field. Treating an empty bank as absent would make the kind disagree with getBankInfo, which would be worse than a BANK with an empty label.

An enum is better than a pair of booleans such as isBankTransfer and isAddressTransfer. Booleans allow the impossible state where both are true, and callers would still have to decide the order. An enum with a fixed order of checks settles it once. Nesting it keeps the type next to the only class that produces it.

Next comes the label. getDestinationLabel follows the kind. For BANK it returns the name field, which the mapper already shows as the bank name through getBankName, and falls back to the bank's own name when the name field is blank. For ADDRESS it returns the address. For UNKNOWN it returns the name field if that is not blank. In every case it returns null rather than an empty or whitespace string, so callers can apply their own placeholder with one null check. The fallback reads bank.name, which is probably a String since it goes straight into the BankData constructor the same way getBankInfo passes it. That is the one assumption the compiler will confirm.

For blankness I add a private static isBlank helper, using null or trim().isEmpty() instead of String.isBlank, so it does not depend on a newer library level. address, name, linkedTxId and the bank's name all go through it, so "missing" means the same thing in all the new methods.

For money I add getTotalDebited and getFeeOrZero. The total is amount plus fee. A missing fee counts as zero, and then the amount itself is returned, the same instance, unchanged. A missing amount gives null, because a total made of the fee alone would look like a real transfer figure. I considered returning BigDecimal.ZERO for a null amount, but a zero would hide the fact that the payload lacks the main number. BigDecimal.add gives the larger of the two scales, and I state that in the comment because equals on BigDecimal is scale-sensitive, as the equals comment already points out. getFeeOrZero covers the display case where a zero fee should show as 0 rather than as nothing.

hasFee returns true only for a non-null fee whose signum is not zero. That way both a missing fee and "0.00" mean no fee was charged. I compare with signum rather than equals(BigDecimal.ZERO) for that reason: 0.00 is not equal to 0 under BigDecimal.equals. hasLinkedTransaction is the same idea for linkedTxId, using isBlank, so an empty string from the server does not look like a link.

Take a worked example. The payload has amount 100.00, fee 1.5, bank null, address "abc" and name null. Today getBankInfo returns null, getBankName returns null, and a caller who wants a label or a total has to build both by hand. With the new methods, getDestinationKind is ADDRESS, getDestinationLabel is "abc", getTotalDebited is 101.50 with scale 2, hasFee is true and getFeeOrZero is 1.5.

A second example has a bank object whose name is "Alpha", a name field of "  ", amount 20, and no fee or linkedTxId. Today getBankName returns the blank string, which a screen would show as an empty line. Now the kind is BANK and the label falls back to "Alpha". getTotalDebited returns the same 20 instance, hasFee is false, getFeeOrZero is BigDecimal.ZERO and hasLinkedTransaction is false.

Nothing existing changes behaviour. No field, annotation or serialized name moves, so the JSON format is as before. equals, hashCode and toString keep covering exactly the eight fields, because the new methods derive values and add no state. Code that stores this object and calls details.hashCode() on it gets the same number as before. getBankInfo, getBankName and getTransferAmount keep their results. I update the class header comment to list the new derived values, and I add short comments on the bank, address and linkedTxId fields describing how blank and empty values are read.

A test should pin down the precedence (bank plus address gives BANK), the empty bank object, blank versus null address, and the label fallback from a blank name to the bank's name. It should check that getTotalDebited returns null for a null amount and the amount itself for a null fee, check the scale of a sum like 100.00 plus 1.5, and check that hasFee is false for 0.00. A final check should confirm that equals and hashCode of two instances with the same fields are unaffected by calling the new methods.

@@ -2,8 +2,10 @@
  * Gson model for one transfer's details: a type, amount, fee, from value, name, bank, address and
  * linked transaction id, all of which may be null. Beyond plain getters, getBankInfo turns the
  * nested TransferBankResponse into an accounttransfer.BankData. getBankName and getTransferAmount
- * expose the name and amount under second names. equals, hashCode and toString all cover the eight
- * fields.
+ * expose the name and amount under second names. getDestinationKind and getDestinationLabel tell
+ * whether the transfer went to a bank or to an address and what to show for it, getTotalDebited
+ * adds the fee to the amount, and hasFee and hasLinkedTransaction answer the two common yes/no
+ * questions. equals, hashCode and toString all cover the eight fields.
  */
 package app.obtedor.api;
 
@@ -34,14 +36,22 @@
     private String name;
 
     /**
-     * Stays null when the JSON has no "bank" object, and getBankInfo then returns null.
+     * Stays null when the JSON has no "bank" object, and getBankInfo then returns null. Any
+     * non-null bank, even an empty object, makes getDestinationKind report BANK.
      */
     @SerializedName("bank")
     private TransferBankResponse bank;
 
+    /**
+     * The address the transfer went to when there is no bank. A blank address counts as missing
+     * for getDestinationKind and getDestinationLabel.
+     */
     @SerializedName("address")
     private String address;
 
+    /**
+     * The id of a related transaction. A blank id counts as missing for hasLinkedTransaction.
+     */
     @SerializedName("linkedTxId")
     private String linkedTxId;
 
@@ -53,16 +63,73 @@
         return bank == null ? null : new accounttransfer.BankData(bank.image, bank.company, bank.id, bank.name);
     }
 
+    /**
+     * Where the transfer went. A non-null bank wins, so a transfer that carries both a bank and an
+     * address reports BANK. Without a bank, a non-blank address gives ADDRESS; otherwise the kind is
+     * UNKNOWN. Never returns null.
+     */
+    public final DestinationKind getDestinationKind() {
+        if (this.bank != null) {
+            return DestinationKind.BANK;
+        }
+        if (!isBlank(this.address)) {
+            return DestinationKind.ADDRESS;
+        }
+        return DestinationKind.UNKNOWN;
+    }
+
     /** The name the transfer went to (the "name" field), which the mapper shows as the bank name. */
     public final String getBankName() {
         return this.name;
     }
 
+    /**
+     * The text to show for the destination, following getDestinationKind. For BANK it is the name
+     * field, or the bank's own name when the name field is blank. For ADDRESS it is the address.
+     * For UNKNOWN it is the name field when it is not blank. Returns null when nothing usable is
+     * present, never a blank string.
+     */
+    public final String getDestinationLabel() {
+        switch (getDestinationKind()) {
+            case BANK:
+                if (!isBlank(this.name)) {
+                    return this.name;
+                }
+                TransferBankResponse bank = this.bank;
+                return isBlank(bank.name) ? null : bank.name;
+            case ADDRESS:
+                return this.address;
+            default:
+                return isBlank(this.name) ? null : this.name;
+        }
+    }
+
     /** The amount transferred (the "amount" field). */
     public final BigDecimal getTransferAmount() {
         return this.amount;
     }
 
+    /** The fee, or BigDecimal.ZERO when the "fee" field is missing. */
+    public final BigDecimal getFeeOrZero() {
+        BigDecimal fee = this.fee;
+        return fee == null ? BigDecimal.ZERO : fee;
+    }
+
+    /**
+     * The amount plus the fee, that is everything this transfer takes from the account. A missing
+     * fee counts as zero and then the amount itself is returned. A missing amount gives null, since
+     * a total of the fee alone would be misleading. The scale of the result is the larger of the two
+     * scales, as BigDecimal.add gives it.
+     */
+    public final BigDecimal getTotalDebited() {
+        BigDecimal amount = this.amount;
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal fee = this.fee;
+        return fee == null ? amount : amount.add(fee);
+    }
+
     public final String getAddress() {
         return this.address;
     }
@@ -82,12 +149,23 @@
         return this.fee;
     }
 
+    /** Whether a non-zero fee was charged. A missing fee and a fee of 0.00 both give false. */
+    public final boolean hasFee() {
+        BigDecimal fee = this.fee;
+        return fee != null && fee.signum() != 0;
+    }
+
     public final String getFrom() {
         return this.from;
     }
 
     public final String getLinkedTxId() {
         return this.linkedTxId;
+    }
+
+    /** Whether the transfer points at another transaction, that is linkedTxId is not blank. */
+    public final boolean hasLinkedTransaction() {
+        return !isBlank(this.linkedTxId);
     }
 
     public final String getName() {
@@ -159,4 +237,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Where a transfer went, as getDestinationKind reports it. */
+    public enum DestinationKind {
+        /** The transfer carries a "bank" object. */
+        BANK,
+        /** No bank, but a non-blank "address". */
+        ADDRESS,
+        /** Neither a bank nor a usable address. */
+        UNKNOWN
+    }
 }
